The launcher-icon tests leave two gaps. The "menu already running" case is only tried with storage removed. So nothing checks that tapping the icon while the floating menu is open, with storage mounted, starts the menu a second time. That is the most common real situation.

The existing cases also check only the first recorded start or stop and the latest toast. A duplicate start, an extra stop or a second toast would slip through.

The tests should cover the running menu with storage mounted, and each case should fail when the launch does more than expected.

Today the test class has three cases. Each one sets the external storage state through ShadowEnvironment and launches MainActivity through launch(). That helper resolves the launcher intent inside the package, asserts the component, builds the activity and drains the main looper. Each case then reads what was recorded on the application shadow.

The mounted case takes the first started service and checks its action and package. It checks that the activity is finishing and that no toast was shown. The removed case checks the toast text and that nothing started. It takes the first stopped service and checks its action. The running-menu case sets storage to removed, fills ActivityManager's running-services list with one RunningServiceInfo for the menu service class, and checks that nothing starts, nothing stops and no toast appears.

The first weakness is in the running-menu coverage. The existing comment says why storage is removed there: removal on its own gives a toast and a stop, so the case proves the running service suppresses both. What it never proves is the start path. With storage removed the activity would not start the menu anyway, so the "startsNothingMore" in the name is never tested against a launch that would otherwise start something.

The interesting pairing is storage mounted plus menu running. There, a launch that ignored the running service would send the ACTION_FLOAT_MAIN_WINDOW start again. I want a fourth case for exactly that. It should assert no start, no stop, no toast, and a finishing activity.

The second weakness is that the other checks read only the head of each record. getNextStartedService returns the first intent and consumes it. ShadowToast.getTextOfLatestToast returns only the latest text. Take the mounted case. If the activity started the menu and then also stopped it, or started it twice, the mounted test would still pass. The stop would never be read and the second start never dequeued.

The removed case has the same gap. Two toasts with the same text, or two stop intents, pass today. I can sharpen this without loosening anything. In the mounted case I read getNextStartedService and getNextStoppedService once more after the existing checks and assert both are null. In the removed case I assert shownToastCount is 1 and that no second stop follows the first. Every existing assertion stays as it is; these only add conditions.

To avoid copying the four lines of running-service setup into a second test, I pull them into a private helper inside the test class. I also move the service class name into a constant next to FLOAT_MENU_ACTION. The helper builds the RunningServiceInfo with a ComponentName in the app's package and that class name. It hands a singleton list to the ActivityManager shadow through setServices, exactly as the current inline code does.

I considered parameterising the running-menu test over both storage states. A separate named method fits the file better: each case is one named scenario, and a failure then says which storage state broke. The helper also keeps the existing running-menu test's behaviour identical. Only its setup moves, and its storage state and assertions are untouched.

The class header comment says the checks run in three states. With the new case that becomes four, and I reword it to mention that each case now also guards against extra records. The rest of that comment, about setUp clearing started services and launch resolving through the package manager, stays true and unchanged.

Here is the mounted case with a hypothetical regression where the activity starts the menu and then immediately stops it. Under the present lines, the first started intent has the float-menu action and the app's package, the activity finishes, and the toast count is 0, so it passes. Under the new lines, getNextStoppedService returns that stop intent instead of null, so the case fails.

Now a launch with storage mounted and the service list holding MainFloatWindowService, where the activity skipped the running check. No present case covers that. The new case would see a started intent with the float-menu action where it expects null, and fail.

There are a few edge cases to watch. The helper must run before launch(), because the activity probably checks running services during creation. In the new test I set storage first, then mark the menu running, then launch. Robolectric resets shadows between tests, so the running-service list set in one case should not leak into the mounted or removed cases. That is probably so under the default runner, but the ordering of cases should not matter either way.

The ComponentName still uses the app context, so its package matches what the activity would probably compare against. No new imports are needed, since ActivityManager, ComponentName and Collections remain in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity the way the launcher does and checks what it starts, stops or toasts in
- * three states: storage mounted, storage removed, and the menu service already running. setUp
- * clears the service starts recorded so far, so that getNextStartedService only sees this launch.
+ * four states: storage mounted, storage removed, and the menu service already running with the
+ * storage either removed or mounted. Each check also makes sure nothing beyond the expected start,
+ * stop or toast is recorded. setUp clears the service starts recorded so far, so that
+ * getNextStartedService only sees this launch.
  * launch resolves the launcher intent through the package manager, so the test fails if the
  * manifest stops mapping it to MainActivity. It then builds the activity with that component and
  * drains the looper. In each state the activity finishes without a screen of its own.
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String FLOAT_MENU_ACTION = "vivo.action.ACTION_FLOAT_MAIN_WINDOW";
+    // Class of the menu service; a running entry of this class stands for an open menu.
+    private static final String FLOAT_MENU_SERVICE = "com.vivo.smartshot.ui.service.MainFloatWindowService";
 
     private Application app;
 
@@ -74,6 +78,17 @@
         return activity;
     }
 
+    /**
+     * Makes Robolectric's ActivityManager report the menu service as the single running service,
+     * as while the floating menu is open. Call it before launch.
+     */
+    private void markMenuRunning() {
+        ActivityManager.RunningServiceInfo menu = new ActivityManager.RunningServiceInfo();
+        menu.service = new ComponentName(app, FLOAT_MENU_SERVICE);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(menu));
+    }
+
     @Test
     public void tapOnTheIcon_withStorageMounted_opensTheFloatMenuAndFinishes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,6 +98,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FLOAT_MENU_ACTION, started.getAction());
         assertEquals(app.getPackageName(), started.getPackage());
+        // One tap opens the menu once and sends no stop.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -94,10 +112,13 @@
         MainActivity activity = launch();
 
         assertEquals(app.getString(R.string.no_storage_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedService());
-        // With no storage the menu is not started, and a stop of it is sent as well as the toast.
+        // With no storage the menu is not started, and a single stop of it is sent as well as the
+        // toast.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FLOAT_MENU_ACTION, stopped.getAction());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,12 +127,22 @@
         // Storage is removed here too, which on its own gives a toast and a stop; the running menu
         // service must suppress both.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ActivityManager.RunningServiceInfo menu = new ActivityManager.RunningServiceInfo();
-        menu.service = new ComponentName(app, "com.vivo.smartshot.ui.service.MainFloatWindowService");
-        // Robolectric's ActivityManager now reports this single entry as the running services
-        // list.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(menu));
+        markMenuRunning();
+
+        MainActivity activity = launch();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheIcon_whileTheMenuRunsWithStorageMounted_startsNothingMore() {
+        // With storage mounted a tap alone opens the menu; the running menu service must keep it
+        // from being started a second time.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        markMenuRunning();
 
         MainActivity activity = launch();
 
